The test for refused sign-in input is supposed to prove that none of its bad email/password rows ever reaches the server. Today it only waits for outstanding work once, after the last row, and then checks the final toast. A request sent by an earlier row can slip through unnoticed if its reply lands while a later row is being typed, because that row's own toast then covers it. Each row should be shown on its own to stay on the device, with the sign-in screen left open and nothing started or stored.

The refusal test launches one LoginActivity and feeds it four rows. For each row it types the email and password, clicks the button, calls idle() and compares toast() with the expected validation message. Only after the loop does it call settle(). It then checks that the toast is still the invalid_password message, that nothing was started and that no user is stored. The comment there claims this shows that none of the cases reached the server.

That claim only fully holds for the last row. If the third row, with an empty password, wrongly sent a request, the reply would show the server's message as a toast. Whether the test notices depends on when that reply is delivered. If it lands during the fourth row's idle(), the assertion for that row fails. If it lands while the fourth row is being typed, before its click, the click replaces the server's toast with invalid_password and the reply is never seen. The final check then passes. So the test's verdict for earlier rows depends on timing, and the guarantee it claims is only partial.

There is a second gap. The wrong-password test asserts that the login activity is not finishing. This test never does, although staying on the sign-in screen is exactly what a refusal means.

The simplest fix is to make each row prove the claim on its own. After the existing immediate check, the loop will call settle() so any reply has its chance to arrive. It then asserts three things. The toast is still that row's c[2]. The activity is not finishing. shadowOf(app()).getNextStartedActivity() is null, and store().getCurrentUser() is null. A reply to any row must now arrive before that row's own checks, so it cannot be hidden by a later row.

I considered launching a fresh LoginActivity for every row instead. That isolates the rows too, but it changes what is exercised and still needs a settle per row to catch a late reply, so it adds cost without adding certainty. Keeping one activity and settling per row is the smaller, sharper change.

The trailing block after the loop becomes redundant and goes away. Nothing is loosened by that. On the last iteration c[2] is string(R.string.invalid_password), so the per-row check after settle() asserts exactly what the old final equality asserted. The started-activity and stored-user checks also still run on the last iteration, now after every row rather than once. The old comment about the last toast would be wrong once that block is gone. It is replaced by a comment in the loop explaining why settling per row matters. The comment above the rows still describes them correctly.

To make the difference concrete, take the row "pharmacy@example.com" with "". Today, with correct code, it shows enter_password after idle() and the test moves on without settling. With the change it shows enter_password after idle(), and still enter_password after settle(). The login is not finishing, no activity was started and no user is stored. If a regression let this row send a request, the server's reply toast would replace enter_password during settle(). The assertEquals would fail on that row, with that row's expectation, whatever the later rows do. Take the row "pharmacy@" with "secret123": the immediate and settled toasts are both invalid_email, and the same three checks follow.

Settling four times instead of once makes the test a little slower. Since no row should produce network traffic, each settle() probably returns quickly. Each started-activity check also drains the shadow's queue, so a start caused by one row cannot be blamed on another. Extending the existing assertFalse import with isFinishing() needs no new import, since assertFalse is already imported.

@@ -67,13 +67,16 @@
             click(login, R.id.btn_login);
             idle();
             assertEquals(c[2], toast());
+            // Settling lets any reply arrive: a reply would replace this case's toast, and a
+            // success would start the main screen and store the user. Checking every case on its
+            // own means a reply to an earlier case cannot hide behind a later case's toast, so
+            // none of the cases reached the server.
+            settle();
+            assertEquals(c[2], toast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(store().getCurrentUser());
         }
-        // After settling, the last toast is still shown and nothing was started or stored, so none
-        // of the cases reached the server.
-        settle();
-        assertEquals(string(R.string.invalid_password), toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(store().getCurrentUser());
     }
 
     @Test
